An upload to an issue form takes only the file sent in the form field `file`. Any other file in the same request is dropped without a word, so someone with several attachments has to upload them one at a time.

Accept up to ten files per request, in the fields `file` and `file2` to `file10`. An empty or infected file must not hold back the others. The user should get every problem back in one message and be able to tell which file was infected. Blank fields among filled ones are ignored. Uploads of a single file in `file` keep their present results and texts.

The upload branch parses the multipart request and then asks it about exactly one field. It calls `fileExists("file")`, and if that holds, it reads the name, the content and the content type under the same literal. No other field name is ever looked up. A request that carries a second file under another name is parsed in full, but that file never reaches the attachment, and the redirect says nothing about it.

The cause is more than the literal. The code around it is shaped for one file: one `filename` variable, one `msg`, and an infected file that redirects and returns on the spot. If I only put a loop around that body, the first infected file would end the request and the files behind it would be lost. A later message would also overwrite an earlier one.

I keep `file` for the first file and number the others from `file2` to `file10`. The alternative is to repeat the name `file`, as a multiple-choice input does. But `getFilename`, `getFileContent` and `getFileContentType` each take a field name and give back one value, so repeated names would probably need a change in the multipart parser. Distinct names work with the calls that are already used here. The upper bound is a constant, so the lookup is finite and does not depend on the numbers being free of gaps.

The file handling moves out of `doGet` into `attachFiles`, which returns the text for the user, or null if there is nothing to report. That gives the branch a single ending after parsing: take the result, redirect with it. The steps for each file are the ones that exist today: check for missing data, scan, trim the content type, build the `File`, create the attachment if there is none yet, add the file.

For a batch I have to choose between all-or-nothing and judging each file separately. I choose the second. Someone who sends five files, one of them infected, should not have to send the four good ones again. So an empty or infected file contributes a message and the loop goes on. Nothing infected is attached: a file is only added when its data is present and the scan raises no `VirusScanException`.

The scan becomes a small method that returns a boolean, and the decision to attach rests on that value alone. I avoid letting a null message stand for a clean file, because then a missing message text could let a file through. As today, a null scanner from `VirusScanManager.getInstance()` means no scan takes place, and a caught exception is still logged.

The messages need some care once there can be several. The `upload.empty` text already has the filename put into it through `StringUtil.replace`. The `upload.virus` text is used without a filename, which is fine for one file and useless for five. When more than one file is processed, I put the filename and a colon in front of it. With a single file the text stays bare, so it reads exactly as now. Several problems are joined with a space.

The size check needs a decision too. Today the file is added first, then `attachment.getSize()` is compared with `maxMemory`, and the file stays attached even when the message says it is too large. That comparison concerns the whole attachment, not one file, so I make it once after the loop, and only if something was added. A batch that goes over the limit gets one `upload.too.large` message instead of one per file, and its files stay attached just as a single file does now.

Blank inputs are the awkward case. A form with several file inputs will often be sent with some left empty, and I do not know for certain that `fileExists` is false for those. A numbered field therefore counts only if it has a filename that is not blank. The plain `file` field is left out only when it has no filename and at least one numbered field does. If it is the only field that arrives, it is processed whatever its name is, so today's result for a lone blank field is kept. This also means that in a batch of several every filename is non-null before `trim()` is called on it.

Take a request with a clean `a.txt` in `file` and a clean `b.txt` in `file2`. Under the present code `a.txt` is attached, `b.txt` is ignored, `msg` stays null and the redirect is plain. Under the new code the field list is `file`, `file2`; both files are attached, no problem is recorded, and unless the total exceeds `maxMemory` the redirect is plain again.

Now take `a.txt` clean in `file`, an infected `bad.exe` in `file2` and a `c.txt` without data in `file3`. Today `a.txt` is attached and the user learns nothing about the other two. With the change `a.txt` is attached, and the message is `bad.exe: ` followed by the `upload.virus` text, a space, and the `upload.empty` text with `c.txt` in it. If `bad.exe` arrives alone in `file`, both versions attach nothing and send the bare `upload.virus` text.

Redirecting with a message is the same expression written out again and again: append an ampersand, append the encoded text, send. The batch result needs that same step with an optional message, so I put it into `redirectToForm`, where a null message gives the plain address. The memory error, the failed parse, the missing action and the denied upload go through it as well. The addresses they produce do not change, and there is then one place that decides how a message travels back.

A few things stay outside this change. The limit from `getMaxPostSize()` is handed to the parser for the request, so the files of one batch probably share it, which seems right to me. The page that posts the form probably offers a single file input and needs further ones before users can benefit; until then its requests behave as before. What the attachment does with two files of the same name still has to be checked, although the same question already arises with two separate uploads.

Tests should pin down the single-file cases first: clean, empty and infected, with unchanged texts. Then come two clean files, a mixed batch where the good file survives and both problems appear in field order, a blank `file` next to a filled `file2`, a gap such as `file` and `file5`, and a file in `file11`, which is still ignored. One more case should let a batch exceed `maxMemory` and expect the size message exactly once.

@@ -13,6 +13,8 @@
 import com.normenix.util.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,12 @@
 import javax.servlet.http.HttpSession;
 
 public class UploadServlet extends BaseServlet {
+
+	// Form field of the first file, further files have a number appended
+	private static final String FILE_FIELD = "file";
+
+	// Files accepted per request: "file" and "file2" to "file10"
+	private static final int MAX_FILES = 10;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -54,13 +62,11 @@
 											status[0]).append('/').append(
 											status[1]).append('/').append(
 											status[2]).toString();
-							response.sendRedirect(buf.append("&").append(
-									encode(request, result)).toString());
+							redirectToForm(request, response, buf, result);
 							return;
 						}
 						MultipartRequest mrequest = null;
 						String msg = null;
-						String filename;
 						try {
 							String charset = request.getCharacterEncoding();
 							int max = getMaxPostSize();
@@ -82,63 +88,12 @@
 								msg = new StringBuffer().append(MessageCode
 										.get("upload.failed", lang))
 										.append(" ").append(msg).toString();
-							response.sendRedirect(buf.append("&")
-									.append(encode(request, msg)).toString());
+							redirectToForm(request, response, buf, msg);
 							return;
 						}
-						if (mrequest.fileExists("file")) {
-							filename = mrequest.getFilename("file");
-							byte[] data = mrequest
-									.getFileContent("file");
-							String contentType;
-							if (data != null) {
-
-								/* Antivirus scan attachment */
-								VirusScan scanner = VirusScanManager
-										.getInstance();
-								if (scanner != null)
-									try {
-										scanner.scan(data, filename);
-									} catch (VirusScanException ex) {
-								    Log.error(ex);
-										msg = MessageCode.get(
-												"upload.virus",
-												lang);
-										response.sendRedirect(buf.append(
-												"&").append(
-												encode(request, msg))
-												.toString());
-										return;
-									}
-
-								contentType = mrequest.getFileContentType("file");
-                if (contentType != null) {
-                  contentType = contentType.trim();
-                }
-                File file = new File(filename.trim(),
-										contentType, data);
-								if (null == attachment) {
-									attachment = new Attachment();
-									issueForm.setAttachment(attachment);
-								}
-								attachment.add(file);
-								if (attachment.getSize() > maxMemory) {
-									msg = MessageCode.get(
-											"upload.too.large",
-											lang);
-								}
-							} else {
-							  msg = StringUtil.replace(MessageCode.get(
-										"upload.empty",
-										lang), filename);
-							}
-						}
-
-						if (null == msg) {
-							response.sendRedirect(buf.toString());
-						} else
-							response.sendRedirect(buf.append("&")
-									.append(encode(request, msg)).toString());
+						msg = attachFiles(mrequest, issueForm, attachment,
+								maxMemory, lang);
+						redirectToForm(request, response, buf, msg);
 						return;
 					}
 
@@ -191,14 +146,11 @@
 					}
 					String msg = StringUtil.replace(MessageCode.get("param.missing", lang),
 							"action");
-					response.sendRedirect(buf.append("&").append(
-							encode(request, msg)).toString());
+					redirectToForm(request, response, buf, msg);
 					return;
 				}
 				String msg = MessageCode.get("upload.denied", lang);
-				response.sendRedirect(buf.append("&")
-            .append(encode(request, msg))
-            .toString());
+				redirectToForm(request, response, buf, msg);
 				return;
 			} else {
         Log.error(new StringBuffer()
@@ -210,6 +162,98 @@
 			return;
 		}
 		reLogin(request, response, "No form to upload a file into");
+	}
+
+	// Attaches all usable files of the request and returns the problems with
+	// the others, or null if there are none
+	private static String attachFiles(MultipartRequest mrequest,
+			IssueForm issueForm, Attachment attachment, long maxMemory,
+			String lang) throws ServletException, IOException {
+		List fields = getFileFields(mrequest);
+		StringBuffer problems = new StringBuffer();
+		boolean added = false;
+		for (int i = 0; i < fields.size(); i++) {
+			String field = (String) fields.get(i);
+			String filename = mrequest.getFilename(field);
+			byte[] data = mrequest.getFileContent(field);
+			if (null == data) {
+				addProblem(problems, StringUtil.replace(MessageCode.get(
+						"upload.empty", lang), filename));
+			} else if (!isClean(data, filename)) {
+				String problem = MessageCode.get("upload.virus", lang);
+				// This message takes no filename, so tell which of several it is
+				if (fields.size() > 1)
+					problem = filename + ": " + problem;
+				addProblem(problems, problem);
+			} else {
+				String contentType = mrequest.getFileContentType(field);
+				if (contentType != null) {
+					contentType = contentType.trim();
+				}
+				File file = new File(filename.trim(), contentType, data);
+				if (null == attachment) {
+					attachment = new Attachment();
+					issueForm.setAttachment(attachment);
+				}
+				attachment.add(file);
+				added = true;
+			}
+		}
+		if (added && attachment.getSize() > maxMemory)
+			addProblem(problems, MessageCode.get("upload.too.large", lang));
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+
+	// Names of the form fields to take files from, in ascending order
+	private static List getFileFields(MultipartRequest mrequest)
+			throws ServletException, IOException {
+		List fields = new ArrayList();
+		for (int i = 2; i <= MAX_FILES; i++) {
+			if (hasFilename(mrequest, FILE_FIELD + i))
+				fields.add(FILE_FIELD + i);
+		}
+		// A blank first field only matters if no other file was sent
+		if (mrequest.fileExists(FILE_FIELD)
+				&& (fields.isEmpty() || hasFilename(mrequest, FILE_FIELD)))
+			fields.add(0, FILE_FIELD);
+		return fields;
+	}
+
+	private static boolean hasFilename(MultipartRequest mrequest, String field)
+			throws ServletException, IOException {
+		if (!mrequest.fileExists(field))
+			return false;
+		String filename = mrequest.getFilename(field);
+		return filename != null && filename.trim().length() > 0;
+	}
+
+	// Antivirus scan of one file, passes if no scanner is set up
+	private static boolean isClean(byte[] data, String filename)
+			throws ServletException, IOException {
+		VirusScan scanner = VirusScanManager.getInstance();
+		if (scanner != null)
+			try {
+				scanner.scan(data, filename);
+			} catch (VirusScanException ex) {
+				Log.error(ex);
+				return false;
+			}
+		return true;
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append(' ');
+		problems.append(problem);
+	}
+
+	// Goes back to the attachment page, with a message unless it is null
+	private void redirectToForm(HttpServletRequest request,
+			HttpServletResponse response, StringBuffer buf, String msg)
+			throws ServletException, IOException {
+		if (msg != null)
+			buf.append("&").append(encode(request, msg));
+		response.sendRedirect(buf.toString());
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
